The jump helpers in the base activity start a new activity on every call. When a user taps a button twice quickly, or taps two navigation buttons one after the other before the screen changes, the same target is launched twice. Two copies of it end up stacked, and Back must be pressed twice to return. With the finishing variants, finish() is also called twice. Once a jump has been requested and this activity has not yet left the foreground, further jump requests should be ignored. A target that fails to launch must not block later jumps.

Each of the four helpers, jumpActivity and jumpAndFinishActivity with and without a Bundle, does the same thing. It builds an explicit Intent from gContext and the target class, copies the bundle if there is one, calls startActivity, and in the finishing variants calls finish() straight after. Nothing records that a jump is already under way. startActivity does not bring the new activity to the front at once. The framework only schedules the launch, and this activity stays in the foreground and keeps taking touch input until it is paused. Every click handler that calls a helper in that window starts one more instance of the target.

The effect is easy to trace. Say a subclass calls jumpActivity(MngBuildingActivity.class) from a button, and the user taps twice about a hundred milliseconds apart. Today that means two startActivity calls with identical explicit Intents. With the default launch mode, two MngBuildingActivity instances are created and stacked, and the user has to press Back twice to get back. With jumpAndFinishActivity(MainActivity.class) the result is two MainActivity instances and two calls to finish() on the old screen. Neither is what the caller wants. The bug belongs to the base class, because subclasses navigate only through these helpers and assume one call means one screen.

The fix is a per-activity flag that says a jump is pending. The helpers check it first. If it is set, they log and return without starting anything or finishing. If it is clear, they set it and go on as they do now. The check and the start happen on the main thread, since click handlers and menu callbacks all run there, so a plain boolean field is enough. No synchronisation is needed.

The flag has to be cleared at the right moment, and I see two natural choices in the lifecycle methods this class already overrides. One is onResume, which would mean clearing the flag when the user comes back. The other is onPause, which means clearing it once the jump has taken effect and this activity has left the foreground. I pick onPause. Suppose a subclass starts a jump during onCreate without finishing. The activity still goes through onStart and onResume before the new one covers it. With a reset in onResume, the flag would be cleared at the very moment a double tap can still arrive, and the guard would not work. With the reset in onPause, taps during that window are still ignored. After the pause the activity cannot take input until it resumes, so clearing the flag there never lets a duplicate through. When the user returns, the flag is already clear and the next jump works.

Some activities that get launched do not fully cover this one, such as a dialog-style or translucent target. I still expect onPause to be delivered in those cases, because the framework pauses the previous activity whenever another one takes the foreground. So the flag is cleared there as well. Stopping is different and is not guaranteed in that situation, which is one more reason not to use onStop or onRestart for the reset.

Failure needs care. If the target class is not declared in the manifest, startActivity throws ActivityNotFoundException and the activity never pauses. If the flag stayed set, every later jump from this screen would be ignored without a word, which is worse than the bug. So the start runs in a try block. On any RuntimeException the flag is cleared and the exception is rethrown unchanged. Callers see exactly the same exception they see today, and the next attempt is not blocked.

I thought about adding an isFinishing() check to the guard as well, so that a finishing activity could not jump. I decided against it. Some subclasses probably call finish() themselves and then navigate, and a splash screen in particular may do things in that order. Refusing the jump there would change behaviour that works today. The pending flag alone covers the duplicate case, and it is set only by the helpers themselves.

A time window was another option, such as ignoring jumps within some number of milliseconds of the last one. I don't like it. Any fixed interval is either too short for a slow device, where the launch takes longer, or too long for a user who really does come back and tap again. The lifecycle tells us exactly when the jump has taken effect, so I use that and not a guess.

To keep the four helpers from each repeating the guard, the try block and the optional finish, they share one private method. It takes the prepared Intent and a flag saying whether to finish this activity afterwards. Each public overload still builds its own Intent in the same way. The bundle overloads still call intent.putExtras(bundle) before handing the Intent over. A null bundle therefore fails with the same NullPointerException as now, and that failure happens before the pending flag is touched, so it cannot leave the flag stuck. The comments that explain why finish() follows startActivity and how the bundle extras are copied move with the code they describe, so they stay true.

The public signatures stay exactly as they are: names, parameter types and the void return. FirstRunActivity, LoginActivity, MainActivity_GV2 and MngKeTimeActivity call these helpers with a class literal, and all of them compile and behave the same for a single call. The only difference a caller can notice is that a second call, made before this activity has paused, now does nothing except write a verbose log line. That is the purpose of the change.

A subclass that calls startActivity directly, or uses startActivityForResult, goes around the guard. I leave those paths alone. They are not part of the helpers, and guarding framework methods by overriding them would reach into navigation the subclasses may handle on their own terms. Home and the other menu items handled in onOptionsItemSelected do not use the helpers either, so they are unaffected.

There is another order to consider: a jump, then a pause that clears the flag, then the activity is destroyed because it was finished. After finish() the activity never resumes, so the stale state does not matter. With jumpAndFinishActivity called during onCreate, the activity may go straight to onDestroy without pausing. The flag then stays set, but the instance is gone, so nothing else can read it.

The class header comment describes the jump helpers, so I extend it with one clause saying that repeated requests are ignored while a jump is pending. Each helper's javadoc also gets a line saying the same, so that anyone reading only the method sees the new rule.

A test should pin down a few things. Two consecutive calls to jumpActivity with the same class on a resumed activity produce exactly one started Intent. The same goes for jumpAndFinishActivity, where finish() is also called only once. After the activity is paused and resumed, a new jump starts normally. A jump to an undeclared class throws as before and leaves the activity able to jump again on the next call. With a bundle overload, the started Intent still carries the bundle's extras.

@@ -3,7 +3,8 @@
  * and the recent-task look. It registers the activity with ActivityStack in onCreate and removes
  * it in onDestroy, installs the crash handler and logs every lifecycle callback under the
  * subclass's simple name. It handles the home, test and common menu items and offers helpers that
- * start another activity, with or without a Bundle, and optionally finish this one. A typed
+ * start another activity, with or without a Bundle, and optionally finish this one; while a jump
+ * is still pending (this activity has not paused yet) further jump requests are ignored. A typed
  * findViewById shortcut is also provided.
  */
 package hovn.app.utimetable.base;
@@ -36,6 +37,12 @@
      */
     public Context gContext = this;
 
+    /**
+     * 已发起跳转但本Activity尚未进入onPause时为true，此期间的跳转请求会被忽略，
+     * 防止连续点击把同一个目标Activity启动多次。
+     */
+    private boolean jumpPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 在开始父类的OnCreate方法前设置主题
@@ -77,6 +84,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 本Activity已让出前台，之前的跳转已生效，允许之后的跳转
+        jumpPending = false;
 
         LogUtil.verbose(gTag, "onPause() call");
     }
@@ -152,30 +161,30 @@
 
     /**
      * 跳转到指定的Activity，不结束
+     * 若上一次跳转尚未生效（本Activity还未进入onPause），本次调用被忽略
      *
      * @param TargetActitivity 目标Activity字节码
      */
     public void jumpActivity(Class<?> TargetActitivity) {
         // gContext is this activity, so the Intent explicitly targets the given class.
         Intent intent = new Intent(gContext, TargetActitivity);
-        startActivity(intent);
+        startJump(intent, false);
     }
 
     /**
      * 跳转到指定的Activity，并结束当前Activity
+     * 若上一次跳转尚未生效（本Activity还未进入onPause），本次调用被忽略，也不会结束当前Activity
      *
      * @param TargetActitivity 目标Activity字节码
      */
     public void jumpAndFinishActivity(Class<?> TargetActitivity) {
         Intent intent = new Intent(gContext, TargetActitivity);
-        startActivity(intent);
-        // finish() after startActivity lets the new activity open while this one leaves the back
-        // stack.
-        finish();
+        startJump(intent, true);
     }
 
     /**
      * 往指定的目标跳转，不结束
+     * 若上一次跳转尚未生效（本Activity还未进入onPause），本次调用被忽略
      *
      * @param TargetActitivity 目标Activity字节码
      * @param bundle           传递给目标Activity的Bundle对象
@@ -184,11 +193,12 @@
         Intent intent = new Intent(gContext, TargetActitivity);
         // The bundle's extras are copied into the Intent before the activity is started.
         intent.putExtras(bundle);
-        startActivity(intent);
+        startJump(intent, false);
     }
 
     /**
      * 往指定的目标跳转，并结束当前Activity
+     * 若上一次跳转尚未生效（本Activity还未进入onPause），本次调用被忽略，也不会结束当前Activity
      *
      * @param TargetActitivity 目标Activity字节码
      * @param bundle           传递给目标Activity的Bundle对象
@@ -196,8 +206,35 @@
     public void jumpAndFinishActivity(Class<?> TargetActitivity, Bundle bundle) {
         Intent intent = new Intent(gContext, TargetActitivity);
         intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        startJump(intent, true);
+    }
+
+    /**
+     * 启动已构建好的Intent，可选择结束当前Activity。
+     * 上一次跳转尚未让本Activity进入onPause时，重复的请求直接忽略，
+     * 避免连续点击时同一个目标被启动多次。
+     *
+     * @param intent     指向目标Activity的Intent
+     * @param finishSelf 启动后是否结束当前Activity
+     */
+    private void startJump(Intent intent, boolean finishSelf) {
+        if (jumpPending) {
+            LogUtil.verbose(gTag, "jump to " + intent.getComponent() + " ignored, previous jump pending");
+            return;
+        }
+        jumpPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // 启动失败（例如目标未在清单中声明）时本Activity不会暂停，需立即解除标记，再原样抛出
+            jumpPending = false;
+            throw e;
+        }
+        if (finishSelf) {
+            // finish() after startActivity lets the new activity open while this one leaves the
+            // back stack.
+            finish();
+        }
     }
 
     /**
